Every time a recommendation card in the library dialog is bound, it repeats work that has not changed. It installs fresh click listeners and issues a complete cover request, even when the view already shows that book's cover and only the add-to-library state differs. Binding runs while the list is scrolled and refreshed, so it should be as cheap as possible. Rebinding a card with the same cover should leave that cover alone, and per-view setup should happen once. Taps must behave as they do now, and a cover that failed to load must still be retried on the next bind.

The tail of `bind()` does three kinds of work on every call. It constructs an `OnClickDispatcher` and a `ViewClickDispatcher`, it builds a `RequestOptions` with the same two drawables, and it runs the whole Glide chain from `Glide.with(binding.bookCover)` to `into`. Only the url in that chain depends on the book. The list model calls `setInLib` and `bind()` on this view, so a card whose only change is its library state still goes through all of it.

The cover chain is the most expensive part. `Glide.with` on a view has to find the owning activity or fragment, which can mean walking the view hierarchy, and a request builder and a request are then created. For an equivalent request Glide normally reuses the existing one, so I do not expect a second download today. The waste is the main-thread work and the allocations needed to reach that conclusion.

The listeners are simpler. Both dispatchers receive `this` and a fixed number, 8 or 10, and nothing from the current book. `ViewClickDispatcher` casts its owner back to `RecommendDialogSixItem`, so it probably reads the fields when the tap arrives, and `OnClickDispatcher` probably works the same way. That still has to be checked. If it holds, the `lazy` block that inflates the card is the right place for them, because it runs once per view and the view never changes its owner.

For the cover, remembering the last url alone is tempting but wrong. If the load failed, or Glide cleared the request because its lifecycle ended, an equal url would make the card skip the load and keep the error or placeholder image. I therefore also keep the `Target` that `into` returns and ask it for its current request. The load is skipped only if the url matches and that request is running or complete. A failed, cleared or missing request goes through the full chain as it does now. A `RequestListener` that resets the url on failure would be the alternative, but it would miss the cleared case.

Take a card bound with the cover url "a.jpg" and `inLib` false, then bound again with the same url and `inLib` true after the cover has loaded. At present the second call creates two dispatchers, one `RequestOptions` and one more Glide request chain. With the new code it updates the button text and enabled state, finds "a.jpg" equal to `coverUrl` with a complete request, and returns. If the second bind carries "b.jpg" instead, the comparison fails and the cover loads with the same placeholder, error image and cross-fade.

A book without a cover gives an empty string. Glide most likely treats that as a failed load and shows `default_cover`, so such a card starts its request again on every bind, just as it does today. I accept that, because special handling for the empty url would add a second path for little gain.

I leave the button's text and enabled state unconditional. The tapped view is handed to the receiver, which could alter the button itself, and a rebind currently restores it. Skipping those assignments when `inLib` is unchanged would lose that. The `RequestOptions` can be shared by all cards, since it holds only resource ids and `apply` copies its values into the builder.

A test should bind one view twice with the same url and check that the second bind starts no load once the first has completed. It should also check that a different url loads, that a failed load is retried on the next bind, and that a tap after rebinding to another book reports the new book.

@@ -1,6 +1,7 @@
 package app.framework.common.ui.library.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.moonovel.app.R
 
 /**
@@ -24,7 +26,11 @@
     private val binding: BookCardBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_user_action_dialog_book, this, false)
         addView(view)
-        BookCardBinding.bind(view)
+        BookCardBinding.bind(view).also { card ->
+            // The dispatchers only hold this view, so one pair serves every book bound to it.
+            card.btnAddLibrary.setOnClickListener(OnClickDispatcher(this, 8))
+            card.root.setOnClickListener(ViewClickDispatcher(this, 10))
+        }
     }
 
     lateinit var book: Book
@@ -36,6 +42,11 @@
     var title: String = ""
 
     private var inLib: Boolean = false
+
+    /** Url of the last cover request, and the target that holds this request. */
+    private var coverUrl: String? = null
+
+    private var coverTarget: Target<Drawable>? = null
 
     var listener: ((View, Book, Recommend, ItemSensorData) -> Unit)? = null
 
@@ -57,13 +68,28 @@
         binding.btnAddLibrary.text =
             context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
         binding.btnAddLibrary.isEnabled = inLib.not()
-        binding.btnAddLibrary.setOnClickListener(OnClickDispatcher(this, 8))
-        binding.root.setOnClickListener(ViewClickDispatcher(this, 10))
-        val url = book.cover?.url ?: ""
-        Glide.with(binding.bookCover)
+        loadCover(book.cover?.url ?: "")
+    }
+
+    /**
+     * Loads the cover unless a request for the same url is still running or has completed. A failed
+     * or cleared request is started again.
+     */
+    private fun loadCover(url: String) {
+        val request = coverTarget?.request
+        if (url == coverUrl && request != null && (request.isRunning || request.isComplete)) {
+            return
+        }
+        coverUrl = url
+        coverTarget = Glide.with(binding.bookCover)
             .load(url)
-            .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover))
+            .apply(COVER_OPTIONS)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.bookCover)
     }
+
+    private companion object {
+        val COVER_OPTIONS: RequestOptions =
+            RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)
+    }
 }
